TabbedActivity always opens on its first tab, whatever the intent that starts it asks for. A screen that wants to send the user to, say, Meds can only open the activity and leave the user to find the tab. Let callers name a tab by its title in a string extra, `TabbedActivity.EXTRA_TAB_TITLE`, matched without regard to case. It should work on a fresh start and when a running instance receives a new intent. Only the tab actually shown should be told it is visible. Intents without the extra, or with an unknown title, must behave as they do today.

At present onCreate ends by calling createTabs with the pager and the tab layout, and nothing in that call carries information from the launch intent. The last statement of initializeTabAnalytics is `mTabs[0].onVisible()`, so the first tab is always treated as the opening tab. The activity also has no onNewIntent between its permission and activity-result callbacks. A caller therefore has no way to express which tab it wants, either at launch or later.

The need is real because the activity is started from elsewhere. MainActivity starts it with a plain `Intent(this, TabbedActivity::class.java)`, and any other entry point that cares about one tab would start it in the same way. An intent extra is the usual Android way to pass such a wish, and it leaves every existing intent valid, since an absent extra simply reads as null.

I identify the tab by title rather than by index. mTabs is a list whose order belongs to TabFactory, so an index in an intent would silently point at another tab once that order changes. A title either matches or does not, and a miss is easy to handle. I compare without regard to case, so that "meds" and "Meds" mean the same tab. The titles are probably display strings, so if they are ever translated, a caller must pass the title as it appears in that language; the comment on the constant says that it is the tab's own title.

The detail that matters most is the unconditional call on `mTabs[0]`. If I only moved the pager afterwards, the first tab would still be told that it is visible, and then the requested tab would be told as well. The method is called initializeTabAnalytics, so such a call probably records a screen view, and the first tab would get one for a page nobody saw. The choice of opening tab and the notification therefore have to be made together.

For that reason I take the notification out of initializeTabAnalytics and put it into a new method, showInitialTab, which onCreate calls right after createTabs. It looks up the requested title. When the position is greater than zero, it moves the pager, and the page listener handles the rest. Otherwise it calls `mTabs[0].onVisible()` itself, because the pager already stands at page 0 and onPageSelected does not fire for a page that is already current.

Calling it after createTabs also settles the ordering with the tab strip. By then the adapter is set, the page listener is attached and `tabLayout.setupWithViewPager(viewPager)` has run, so the TabLayout listens to the pager and follows the move. In the default case the first tab is now notified slightly later, after the tab strip is wired instead of before it. I expect no tab to depend on that difference, but the onVisible implementations are worth a quick look.

Take a tab list titled Home, Meds and Account, and an intent carrying "meds". Under the present lines the extra is never read: the pager stays at page 0 and Home receives onVisible. Under the new lines findTabPosition returns 1, showInitialTab calls `setCurrentItem(1, false)`, and onPageSelected fires with position 1. Home receives no call. Meds should receive its onVisible from the listener, as it probably does today when the user swipes to it.

Now take the same list and an intent carrying "Settings", or no extra at all. In the first case indexOfFirst returns -1, and in the second the null check returns NO_TAB, which is also -1. Neither value is greater than zero, so showInitialTab takes the else branch and Home is notified, which matches what happens now. MainActivity's plain intent follows this path. A request for "Home" gives 0 and ends in the same branch, which is right, because the pager is already there.

Recreation needs care, because getIntent still returns the launch intent after a rotation. A user who was sent to Meds, then moved to Account and rotated the device must not be thrown back to Meds. ViewPager saves and restores its own current page, so when savedInstanceState is not null I pass null as the requested title. The recreated activity then goes through the same default branch as today, and the pager restores its page afterwards.

A running instance receives a fresh intent through onNewIntent, provided it is launched with a single-top style flag or launch mode; whether any current caller does so still has to be checked. The override calls super first, reads the extra from the new intent and moves the pager only when the position is not NO_TAB. An unknown title or a missing extra leaves the user on the current tab, which is friendlier than jumping to the first one. I do not call setIntent, so anything that reads the activity's intent keeps seeing the launch intent.

For this I need the pager outside onCreate, so I keep it in an mViewPager field, assigned just before createTabs. A request for the tab already on screen is harmless, since ViewPager ignores a move to its current page and the listener stays silent. A request for the first tab from another one does fire the listener with position 0, so onNewIntent needs no special branch of its own.

I use `setCurrentItem(position, false)` in both places. In onCreate the pager has not been laid out, so there is nothing to animate. In onNewIntent the activity is on its way to the front, and scrolling through the tabs in between would only delay the page that was asked for. On some platform versions a stopped activity may get onNewIntent before onStart. A tab could then be told that it is visible before onStart has run, but onCreate already does the same for the first tab today.

One alternative is to carry the title in a field and apply it in onResume. That would give a single path for both cases, but the first tab's notification would have to wait too, and the field would need clearing so that later resumes do not jump back. Passing the title straight to the lookup keeps no state, so there is nothing to clear. An enum of tabs would be stricter than a string, but it would have to be kept in step with TabFactory.

Tests should pin down which tabs are notified and which page is current. With "meds" at launch, the Meds page is current and the first tab gets no onVisible call. With no extra, or with an unknown title, the first tab gets exactly one call. Recreating the activity after the user has moved to another tab keeps that tab. Finally, a new intent naming a tab switches to it, while one without the extra, or with an unknown title, leaves the current page alone.

@@ -84,6 +84,11 @@
      * page is selected.
      */
     private lateinit var imgMedsBadge: ImageView
+    /**
+     * Pager that shows the tabs. Kept after onCreate so that onNewIntent can move to the tab that
+     * a later intent asks for.
+     */
+    private lateinit var mViewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trace()
@@ -112,7 +117,18 @@
         // and the permission helper.
         initializeHelpers()
 
+        mViewPager = viewPager
         createTabs(viewPager, tabLayout)
+
+        // The extra only counts on a fresh start. A recreated activity still holds the same
+        // intent, but the ViewPager restores the page the user was on, and that page wins.
+        val requestedTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_TITLE)
+        } else {
+            null
+        }
+        // Must run after createTabs, because it needs mTabs, the adapter and the page listener.
+        showInitialTab(requestedTitle)
     }
 
     override fun onStart() {
@@ -186,6 +202,22 @@
         // user-action notification if every required permission is now granted.
         mPermissionRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
         checkUserAttentionNeeded()
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_TITLE when a running instance receives a new intent.
+     * Without the extra, or with a title that no tab has, the current tab stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        trace()
+        super.onNewIntent(intent)
+
+        val position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TITLE))
+        if (position != NO_TAB) {
+            // Does nothing if the tab is already selected. Otherwise the page listener is called,
+            // as it is when the user changes tabs.
+            mViewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -217,7 +249,8 @@
 
         val tabPageAdapter = TabViewPageAdapter(this, mTabs, supportFragmentManager)
         viewPager.adapter = tabPageAdapter
-        // Adds the page listener, and also notifies the first tab as visible.
+        // Only adds the page listener. The opening tab is chosen and notified in showInitialTab,
+        // which onCreate calls after this method.
         initializeTabAnalytics(viewPager)
         tabLayout.setupWithViewPager(viewPager)
         imgMedsBadge.visibility = View.GONE
@@ -422,9 +455,40 @@
                 }
             }
         })
-        // onPageSelected does not fire for the initial page, so the first tab is notified here.
-        // This needs mTabs to be non-empty, or it throws.
-        mTabs[0].onVisible()
+    }
+
+    /**
+     * Selects the tab that the activity opens on and makes sure that only this tab is notified
+     * as visible.
+     *
+     * @param requestedTitle title of the wanted tab, or null to open on the first tab. A title
+     * that no tab has also opens the first tab.
+     */
+    private fun showInitialTab(requestedTitle: String?) {
+        trace()
+        val position = findTabPosition(requestedTitle)
+        if (position > 0) {
+            // Moving away from page 0 fires onPageSelected, which handles the requested tab.
+            mViewPager.setCurrentItem(position, false)
+        } else {
+            // onPageSelected does not fire for the page the ViewPager starts on, so the first tab
+            // is notified here. This needs mTabs to be non-empty, or it throws.
+            mTabs[0].onVisible()
+        }
+    }
+
+    /**
+     * Finds the position of the tab with the given title, ignoring case.
+     *
+     * @return the index in mTabs, which is also the ViewPager page, or NO_TAB if the title is null
+     * or no tab has it.
+     */
+    private fun findTabPosition(title: String?): Int {
+        if (title == null) {
+            return NO_TAB
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_TAB.
+        return mTabs.indexOfFirst { it.title.equals(title, ignoreCase = true) }
     }
 
     /**
@@ -438,4 +502,18 @@
     }
     private var loadingDialog: AlertDialog? = null
     private var loadingDialogView: View? = null
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to show. The value is the tab's own title, and
+         * case is ignored. It is read when the activity is first created and again for each new
+         * intent that a running instance receives.
+         */
+        const val EXTRA_TAB_TITLE = "extra_tab_title"
+
+        /**
+         * Position that stands for "no such tab".
+         */
+        private const val NO_TAB = -1
+    }
 }
